The hot word operator declares campaign settings: a list of weighted words, a per-response count for them and a cut-off time. Nothing reads them, so setting a future end time or other words has no effect and every response is a plain random pick from the index. Until the cut-off, each response should start with up to the configured number of campaign words, in random order. It should skip words the user already searched and never show a word twice. The rest is filled with random hot words, still `rows` entries in total. After the cut-off, output stays exactly as today.

Today `execute` reads the user's history list, runs `hotWordQuery` against the index, collects the non-null `query` values, shuffles them and keeps the first `rows` of them. Each kept word becomes a map with equal `display` and `term` entries, stored under `output`. Next to this sit three public fields: `single_weighting_num` (2), `weighting_hot_words` (five outdoor sports words) and `weighting_end_time_millis` with its end-time comment. None of them is read anywhere in the class. The configuration surface for a timed boost is already there, but the behaviour behind it is missing. That is the gap I want to close.

The intended meaning follows from the names. While the current time is before `weighting_end_time_millis`, up to `single_weighting_num` of the `weighting_hot_words` should appear in each response. After that moment the operator falls back to the plain random pick. I put the campaign words first, since a boost is meant to be seen. The shuffled index words fill the remaining slots, so the response length stays `min(rows, available)` as before.

I put the selection in a small helper, `pickWeightingWords(historyKeyWords, limit, nowMillis)`, which returns a fresh list. Passing the time in rather than reading the clock inside keeps the window logic testable without waiting for a date. `execute` passes `System.currentTimeMillis()`. The helper returns an empty list when the window has closed (`nowMillis >= weighting_end_time_millis`). It also returns empty when the word array or count is null, when the count is not positive, or when `limit` is not positive. Otherwise it drops words already in the user's history and drops repeats within the array. It shuffles the survivors and keeps `min(single_weighting_num, limit, survivors)` of them.

I skip history words because the index query already excludes the user's own history through the `mustNot` terms clause. It would be odd for the boost to bring such a word back. I compare ignoring case (lower-casing with `Locale.ROOT`) rather than exactly as the terms query does. The configured list mixes "Skiing" with lower-case entries, and a user who searched "skiing" should not be offered "Skiing". The same case-insensitive key is used when I remove the chosen campaign words from the shuffled index words. If the index returns "surfing" and "surfing" was also picked, it is removed from the hot words so it appears once. Hot words that merely differ in case from a picked word are removed too.

Another route would be to add the campaign words to the index query, for example as a `should` clause or by widening the terms filter. The index holds ranked search queries, though, and the campaign words may not be in it at all. The results are also shuffled in `execute`, so any scoring change would not put them first. Mixing in Java after the search is simpler and keeps `hotWordQuery` unchanged. That matters because it is public and static and may well be called from elsewhere.

The result is now built as a new `ArrayList` seeded with the picked campaign words. I then append `hotWords.subList(0, Math.min(size - weightedWords.size(), hotWords.size()))`. The helper never returns more than `size` words, so `size - weightedWords.size()` is never negative when `size` is non-negative. When `size` is negative the helper returns nothing. The `subList` call then gets the same negative bound it gets today and fails in the same way, so I do not change behaviour for that odd input. When the window is closed the seed list is empty and the expression reduces exactly to the present `Math.min(size, hotWords.size())`.

The loop that turns words into `display`/`term` maps stays as it is, and so does `putOperatorParam(output, recData)`. The operator is plugged into two DAGs, under the output keys "finalOutField" and "hotWord". Both receive the same list of maps as before, only with different words at the front while a campaign runs.

The comment above the `subList` line describes only the shuffled pick with its two numeric examples, so it has to be rewritten to mention the leading campaign words. The file's header comment says `execute` stores "the first rows" of the shuffled values, which will no longer be the whole truth, so I extend it by one sentence. I also give the three fields short javadoc comments saying what each one controls. They are public and meant to be set by whoever configures the operator. I keep the existing end-time comment on `weighting_end_time_millis` as it is.

One example with an open window: `weighting_end_time_millis` is set in the future, `rows` is 10, the index returns 150 words including "surfing", and the history contains "camping". Today the result is 10 random index words. With the change, the candidates are Skiing, skateboarding, surfing and riding, and two of them are chosen at random, say "surfing" and "Skiing". "surfing" is removed from the index words, and 8 random index words follow. The output is 10 maps, the first two being the campaign words. With `rows` at 1, the limit caps the campaign part at one word and no index words are appended.

With the default settings nothing visible changes. The default end time is 1651334400000 ms, which is already in the past, so `pickWeightingWords` returns an empty list, nothing is removed, and the result is the first `rows` of the shuffled words as before. The feature takes effect only when someone sets a later end time. That keeps the change safe to ship without touching any setting the running system depends on.

Tests should call `pickWeightingWords` directly with a fixed `nowMillis`. One case sets a time one millisecond before the end time and expects two words, none of them in the history. Another uses exactly the end time and expects an empty list, since the bound is exclusive. Others check that a history entry differing only in case is excluded, and that a limit of 1 yields one word. A `single_weighting_num` of 0 or null should yield nothing. A duplicate entry in `weighting_hot_words` should never appear twice.

For `execute` itself, a test with a stubbed search result should check three things. The campaign words come first, a campaign word returned by the index is not repeated, and the total length is still `min(rows, distinct available words)`. With the window closed, the length and the set of candidate words should match the current behaviour. The new code needs `HashSet`, `Set` and `Locale` from the standard library, so the import block grows by those three lines.

@@ -2,7 +2,8 @@
  * Picks random hot search words. hotWordQuery asks the index for up to 200 entries whose rank lies
  * between 1 and 500 and whose query is not in the user's history list. execute collects the
  * non-null query values, shuffles them, and stores the first rows of them as display/term maps
- * under output.
+ * under output. Before weighting_end_time_millis, up to single_weighting_num of the
+ * weighting_hot_words lead the list, and the shuffled hot words fill the remaining rows.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -34,11 +38,13 @@
 
     public String output;
 
+    /** Maximum number of weighting_hot_words placed at the front of one response. */
     public Integer single_weighting_num = 2;
 
+    /** Campaign words that lead the response while the weighting window is open. */
     public String[] weighting_hot_words = {"Skiing", "camping", "skateboarding", "surfing","riding"};
 
-
+    /** Weighting applies only while the current time is before this moment. */
     public long weighting_end_time_millis = 1651334400000L;  // end_time: 2022-5-1 0:0:0 HK
 
     public SearchHotWordRecPolicy(String output) {
@@ -72,10 +78,22 @@
         //pick random hot words
         Collections.shuffle(hotWords);
 
-        // The list was shuffled just before, so this takes a random subset. With rows 10 and 150
-        // words, 10 random words are kept; with rows 10 and 6 words, all 6 are kept in random
-        // order.
-        List<String> result = hotWords.subList(0, Math.min(size, hotWords.size()));
+        // Campaign words come first while the weighting window is open; they are dropped from the
+        // shuffled hot words (ignoring case) so that no word is shown twice.
+        List<String> weightedWords = pickWeightingWords(historyKeyWords, size, System.currentTimeMillis());
+        if (!weightedWords.isEmpty()) {
+            Set<String> weightedKeys = new HashSet<>();
+            for (String word : weightedWords) {
+                weightedKeys.add(word.toLowerCase(Locale.ROOT));
+            }
+            hotWords.removeIf(word -> weightedKeys.contains(word.toLowerCase(Locale.ROOT)));
+        }
+
+        // The campaign words lead, then the shuffled list fills the remaining rows with a random
+        // subset. Without campaign words and with rows 10 and 150 words, 10 random words are kept;
+        // with rows 10 and 6 words, all 6 are kept in random order.
+        List<String> result = new ArrayList<>(weightedWords);
+        result.addAll(hotWords.subList(0, Math.min(size - weightedWords.size(), hotWords.size())));
 
         List<Map<String, Object>> recData = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(result)) {
@@ -87,6 +105,41 @@
             }
         }
         taichiContext.putOperatorParam(output, recData);
+    }
+
+    /**
+     * Returns up to single_weighting_num of the weighting_hot_words in random order, provided
+     * nowMillis is before weighting_end_time_millis. Words found in historyKeyWords (ignoring case)
+     * and repeated words are skipped, and no more than limit words are returned. Outside the window,
+     * or when limit is not positive, the list is empty.
+     */
+    List<String> pickWeightingWords(List<String> historyKeyWords, int limit, long nowMillis) {
+        List<String> picked = new ArrayList<>();
+        if (nowMillis >= weighting_end_time_millis || weighting_hot_words == null
+                || single_weighting_num == null || single_weighting_num <= 0 || limit <= 0) {
+            return picked;
+        }
+        Set<String> historyKeys = new HashSet<>();
+        if (historyKeyWords != null) {
+            for (String word : historyKeyWords) {
+                if (word != null) {
+                    historyKeys.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : weighting_hot_words) {
+            if (word == null) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!historyKeys.contains(key) && seen.add(key)) {
+                picked.add(word);
+            }
+        }
+        Collections.shuffle(picked);
+        int count = Math.min(Math.min(single_weighting_num, limit), picked.size());
+        return new ArrayList<>(picked.subList(0, count));
     }
 
     /**
